When the fetch of ClazzActivity rows hits a connection failure, the load is abandoned at once. The exception is printed and the list stays short or empty until some later boundary event happens to start another load. On mobile networks a brief drop is common, so this leaves users with missing activities for no good reason.

A fetch that fails because of the connection should be tried again by itself, up to three more times by default with growing pauses. The number of retries and the base pause should be settable per instance. Other failures, including a failed acknowledgement, should behave as they do today.

Today loadMore launches a coroutine, sends one GET request for findByClazzUid and reads the rows from the response with receive. All of this happens inside a single try, whose catch takes any Exception and calls printStackTrace. If the request cannot connect, or the connection drops while the body is being read, control jumps straight to that catch and the coroutine ends. The comment in the catch says so itself: nothing here retries the load.

This matters because the load is driven by boundary events and not by the network. onItemAtEndLoaded simply calls loadMore, and a PagedList probably does not repeat that event while its data stays the same. After a failed fetch no new rows arrive, so nothing changes the data and nothing prompts another attempt. A drop of one or two seconds can therefore cost the user the rest of the list until something else reloads it.

I want to retry inside the coroutine that is already running. The obvious alternative is to call loadMore again from the catch, but that catch also covers decoding failures, database failures and the acknowledgement request that sends reqId. Repeating the whole sequence would fetch the rows again merely because the acknowledgement failed, and it would repeat errors that cannot improve, such as a non-numeric X-reqid. A small suspending helper around the fetch alone keeps the retry limited to the step where waiting helps.

The helper, retryOnConnectionFailure, retries only on IOException. On the JVM that covers an unknown host, a refused connection and a socket timeout, which are the cases where a short pause may be enough. An error status that the client turns into an exception is probably not an IOException, and neither is a malformed body, so both still go directly to the existing catch. This is deliberately narrow: repeating a request that the server has answered with an error would only add load.

Reading the body has to be part of the retried step. The connection can fail during receive just as it can during get, and a second receive on a broken response would not help. The block therefore issues the request, reads the rows and returns the response and the rows as a Pair. The Pair is destructured into result and loadResults, the names the code after the fetch already relies on. It also means that the X-reqid header and the rows always come from the same attempt.

The number of retries and the base pause become constructor parameters, maxRetries and retryDelayMs, with defaults of 3 and 2000L. They come after limit, so Kotlin code that passes only repo, clazzUid and limit still compiles, and it gets the retries without asking for them. The pause is retryDelayMs multiplied by the number of the retry, so it grows by one step each time. I use delay because it suspends the coroutine and does not block a thread.

Suppose the device is offline for five seconds and each attempt fails at once. Today the first get throws an UnknownHostException, the stack trace is printed and no rows are loaded. With the defaults, the first attempt fails, the helper waits 2000 ms, the second attempt fails, the helper waits 4000 ms, and the third attempt at about six seconds succeeds. If the device stays offline, the helper makes four attempts in total, with pauses of 2000, 4000 and 6000 ms. The last exception then reaches the same catch and is printed as it is now, while the earlier ones are dropped silently.

With maxRetries set to 0, the range 1..maxRetries is empty and only the final request() runs, which is exactly one attempt, as today. A negative value behaves the same way. The coroutine runs in GlobalScope, so it can outlive the screen by the length of the pauses, which is twelve seconds by default. I accept that because the number of attempts is bounded. Another boundary event during a pause can start a second load alongside the first, but overlapping loads are already possible today. The comment in the catch has to change, since it would otherwise claim that nothing is retried.

A test should use a client whose fetch throws an IOException a set number of times, together with a very small retryDelayMs. It should pin down that two failures followed by a success load the rows, that permanent failure gives exactly four attempts with the defaults, and that maxRetries = 0 gives one. It should also check that an exception other than IOException causes no second fetch, and that a failing acknowledgement does not repeat the fetch.

@@ -16,27 +16,35 @@
 import io.ktor.client.response.HttpResponse
 import io.ktor.http.takeFrom
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 internal class ClazzActivityDao_Repo_findByClazzUid1(
         val repo: ClazzActivityDao_Repo,
         val clazzUid: Long,
-        val limit: Int
+        val limit: Int,
+        val maxRetries: Int = 3,
+        val retryDelayMs: Long = 2000L
 ): PagedList.BoundaryCallback<ClazzActivity>()  {
 
     private fun loadMore() {
         GlobalScope.launch {
             try {
-                val result = repo._httpClient.get<HttpResponse> {
-                    url {
-                        takeFrom(repo._endpoint)
-                        encodedPath = "$encodedPath${repo._dbPath}/ClazzActivityDao/findByClazzUid"
+                // The body is read inside the block, so a connection that drops halfway through
+                // the rows is retried as well.
+                val (result, loadResults) = retryOnConnectionFailure {
+                    val response = repo._httpClient.get<HttpResponse> {
+                        url {
+                            takeFrom(repo._endpoint)
+                            encodedPath = "$encodedPath${repo._dbPath}/ClazzActivityDao/findByClazzUid"
+                        }
+                        header("X-nid", repo.nodeId)
+                        parameter("clazzUid", clazzUid)
+                        parameter("_limit", limit)
                     }
-                    header("X-nid", repo.nodeId)
-                    parameter("clazzUid", clazzUid)
-                    parameter("_limit", limit)
+                    Pair(response, response.receive<List<ClazzActivity>>())
                 }
-                val loadResults = result.receive<List<ClazzActivity>>()
 
                 // If the response has no X-reqid header, -1 is sent as reqId; a non-numeric value
                 // throws and lands in the catch below.
@@ -56,11 +64,24 @@
                     parameter("reqId", reqId)
                 }
             }catch(e: Exception) {
-                // Any network, decoding or database failure is only printed, and nothing here
-                // retries the load.
+                // A connection failure during the fetch only gets here once its retries are used
+                // up. Any other failure, including a failed acknowledgement, is printed at once.
                 e.printStackTrace()
             }
         }
+    }
+
+    // Runs request again after an IOException, up to maxRetries times, waiting retryDelayMs longer
+    // before each retry. The exception of the last attempt is passed on to the caller.
+    private suspend fun <T> retryOnConnectionFailure(request: suspend () -> T): T {
+        for(retry in 1..maxRetries) {
+            try {
+                return request()
+            }catch(e: IOException) {
+                delay(retryDelayMs * retry)
+            }
+        }
+        return request()
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: ClazzActivity) {
